Every time the TV main activity is created, paused or destroyed with update checks enabled, it searches for the update manager class and its method by name again, on the main thread. Pausing is the worst case because it recurs through a session, just as another screen is taking over. When the update library is not bundled, each of those searches fails and is silently discarded, so the work is wasted. Leaving and closing the activity should not repeat this cost. Update checks should otherwise behave as now, including doing nothing when disabled or when the library is absent.

The activity talks to the update manager only through reflection, so that the app still runs when that library is not packaged. Today all of it sits in toggleHockeyAppUpdates. The method checks AppConfig3.isHockeyAppEnabled(), turns the boolean into "register" or "unregister", calls Class.forName, calls getDeclaredMethod with an Activity parameter, and then invokes the result. Nothing survives from one call to the next, so each call pays for the whole search.

There are three callers: onCreate turns the checks on, and onPause and onDestroy turn them off. Creation and destruction happen once per instance, but a pause happens each time something else comes to the front. It also runs on the main thread while the platform is trying to bring up the next screen, which is a poor moment for avoidable work. That makes onPause the path worth caring about here.

The cost is least justified when the library is absent. Class.forName then has to search, fail, and build a ClassNotFoundException that an empty catch block swallows. The answer cannot realistically change while the process lives, since the set of packaged classes is fixed, yet the code asks again on every pause. A missing method behaves the same way through NoSuchMethodException: a full lookup, an exception, and no effect.

So I want to look the two methods up once per process and remember the outcome, including a negative one. A private nested class, UpdateManagerMethods, holds two static final Method fields, REGISTER and UNREGISTER, each null if the class or the method cannot be found. Remembering null matters as much as remembering a found method, because it turns the missing-library case into a simple null check.

I prefer the nested class to static fields on the activity itself. Fields on the activity would be filled in when the activity class loads, even with update checks disabled, and today the disabled case attempts no reflection at all. A nested class is initialized only on first use, so as long as the enabled check comes before any mention of its fields, that property holds. It also gives safe one-time initialization without a lock or a separate "already looked up" flag.

That ordering is why I split the toggle into registerForUpdates and unregisterFromUpdates. The boolean existed only to pick a method name, and with ready-made handles there is no name left to pick. Each new method checks the setting first, then passes its own handle to invokeUpdateManager. If the callers passed a handle directly, merely reading the field would trigger the lookup before the setting had been consulted. The setting itself is still read on every call, so I am not freezing its value.

Take an instance with checks enabled and the library missing that is created, paused twice and then destroyed. Under the present code that is four calls and four failed Class.forName searches, each with its own exception. With the new code, the first call initializes the nested class, which makes two failed searches, one per handle, and both fields become null. The two pauses and the destroy then return at the null check. A second instance in the same process does no searching whatsoever.

With the library present and both methods available, the same sequence costs four class lookups and four method lookups today, against two of each at creation afterwards. The invocations are still one register and three unregister calls, each with the activity as argument. With checks disabled, both versions return before any reflection. I could share a single class lookup between the two handles, but it would save one lookup per process and add more structure than it is worth.

Another route would be to remember whether this instance is registered and skip the unregister in onDestroy when onPause has already done it. I am leaving that alone, because it changes which calls the library receives, and whether a repeated unregister matters to it would still have to be checked. Failure handling also stays as it is: exceptions thrown inside the invoked method arrive as InvocationTargetException and are ignored, as is IllegalAccessException. One small tidy-up comes along: the present call passes the method name string as the receiver, which can only work because a static method ignores it, so I pass null instead.

A test should pin down three things. With checks disabled, creating, pausing and destroying the activity must not initialize the nested class. With checks enabled and no library, the same sequence must finish without an exception. With a stand-in update manager offering both static methods, one creation, two pauses and a destroy should record one register and three unregister calls, all receiving the activity. Since the handles live for the whole process, the cases with and without the library need separate class loaders or separate runs.

@@ -49,6 +49,29 @@
     @Bind(R.id.error_frame)
     FrameLayout errorFrame;
 
+    /**
+     * Handles to the update manager's methods, looked up once per process when first needed. A
+     * handle is null when the library or the method is missing, so a failed lookup is not repeated
+     * either.
+     */
+    private static final class UpdateManagerMethods {
+        static final Method REGISTER = find("register");
+        static final Method UNREGISTER = find("unregister");
+
+        private static Method find(String methodName) {
+            try {
+                // The update manager is looked up by reflection, so the app still runs when that
+                // library is not on the classpath.
+                Class<?> updateManagerClazz = Class.forName("net.hockeyapp.android.UpdateManager");
+                return updateManagerClazz.getDeclaredMethod(methodName, Activity.class);
+            } catch (ClassNotFoundException exception) {
+                return null;
+            } catch (NoSuchMethodException exception) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate must run first: it sets wasRestored, which restartIfRestored reads
@@ -64,7 +87,7 @@
         handleDeeplink();
         showSplash();
 
-        toggleHockeyAppUpdates(true);
+        registerForUpdates();
 
         //init recommendations if not initialized
         if(!BalaCache.isRecommendationsInitialized()) {
@@ -87,13 +110,13 @@
     public void onPause() {
         super.onPause();
         // Update checks are unregistered on both pause and destroy.
-        toggleHockeyAppUpdates(false);
+        unregisterFromUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        toggleHockeyAppUpdates(false);
+        unregisterFromUpdates();
     }
 
     @Override
@@ -206,20 +229,25 @@
         return deeplink;
     }
 
-    private void toggleHockeyAppUpdates(boolean isOn) {
-        // Returns at once when HockeyApp is disabled, so no reflection is attempted.
+    private void registerForUpdates() {
+        // The check comes before UpdateManagerMethods is touched, so no reflection is attempted
+        // when HockeyApp is disabled.
         if (!AppConfig3.isHockeyAppEnabled()) return;
-        final String methodName = isOn ? "register" : "unregister";
+        invokeUpdateManager(UpdateManagerMethods.REGISTER);
+    }
+
+    private void unregisterFromUpdates() {
+        // Same order as in registerForUpdates, for the same reason.
+        if (!AppConfig3.isHockeyAppEnabled()) return;
+        invokeUpdateManager(UpdateManagerMethods.UNREGISTER);
+    }
+
+    private void invokeUpdateManager(Method method) {
+        // A missing class or method just makes this call do nothing.
+        if (method == null) return;
         try {
-            // The update manager is looked up by reflection, so the app still runs when that
-            // library is not on the classpath.
-            Class<?> updateManagerClazz = Class.forName("net.hockeyapp.android.UpdateManager");
-            Method registerUpdateMethod = updateManagerClazz.getDeclaredMethod(methodName, Activity.class);
-            // Every reflection failure is caught and ignored, so a missing class or method just
-            // makes this call do nothing.
-            registerUpdateMethod.invoke(methodName, this);
-        } catch (ClassNotFoundException exception) {
-        } catch (NoSuchMethodException exception) {
+            // The methods are static, so there is no receiver. Invocation failures are ignored.
+            method.invoke(null, this);
         } catch (InvocationTargetException exception) {
         } catch (IllegalAccessException exception) {
         }
